The validation tests pin the index in an array field path only once: the dispute status set with a bad second element must name DisputeStatusSet[1]. Nothing checks that a bad first element is named [0], or that a bad element after two good ones gets its own index rather than a fixed one. The one-time charge test always sends a single attribute, so its array path is never checked past position 0. A helper that names the wrong element, or stops after the first one, would still pass. Every element position should be pinned, in both inputs.

Right now the dispute test drives `DisputeValidationHelper.validateQueryAllDisputesInput_2` through `validate` and `assertRejected`. For the status set it has two cases. A five-element all-zero array fails on the set as a whole. The array `{ 0, 9 }` fails on its second element, and the message must contain `Parameter DisputeStatusSet[1]:`. That single indexed case is the only thing tying the reported index to the position of the bad element.

An index of 1 can come out right by accident. It would also come out right if the helper hard-coded 1, or if it printed the array length minus one. A bad element at position 0 would expose an off-by-one. A bad element after two good ones would expose a loop that gives up after the second entry or reports the wrong counter.

The one-time charge side has the same gap, and it is a little wider. `modifyOneTimeCharge` builds an `OTCInstanceAttributeData_1[]` holding exactly one element, so `OTCInstanceAttributeArray[0].AttributeValue` is the only attribute path ever checked. This is a nested path: an array index followed by a member name. Whether the index is filled in correctly for later elements is never exercised.

I make the helper take its attribute values as varargs, `String... attributeValues`, and build one attribute per value. Existing calls such as `modifyOneTimeCharge(forty, forty)` still compile unchanged, because a single trailing string is a one-element varargs call. The loop body of the test can pass the tail of each table row with `Arrays.copyOfRange(bad, 2, bad.length)`. That means rows keep their current layout (field path, label, then values), and a row can simply grow longer. The tail has to be an array for the varargs call, which brings in a `java.util.Arrays` import. I considered writing a second helper just for two attributes instead. That would leave two nearly identical builders, and the table would need a different shape per helper, so varargs is the smaller and cleaner step.

The attribute number passed to `OTCInstanceAttributeData_1` is 1 today. With several attributes I give them `i + 1` in array order, so each element carries a distinct number. If the helper probably also checks that attribute numbers are unique, repeating 1 would trip that check first and hide the length failure I want to see. Distinct numbers keep each case down to one broken rule, which is the premise the file's header comment states.

The new one-time charge cases are these. A good pair, label of forty and attributes `"V", forty`, must pass; this shows that a later attribute of forty characters is fine. A too-long first value followed by a good second one must name `[0]`. A good first value followed by a too-long second one must name `[1]`. Under the present helper the last two rows cannot even be written, because the helper only takes a single value. Under the new helper, the row `{ "...[1].AttributeValue", null, "V", forty + "V" }` sends two attributes, the second 41 characters long. The message must contain `Parameter NewModifyOTCInstanceData.OTCInstanceAttributeArray[1].AttributeValue:`. The prefix check stays exactly as it is, so these failures must still come from the new data and not from the empty old data.

For the dispute status set I add `{ 9, 0 }`, which must name `DisputeStatusSet[0]`. Status 9 is rejected and 0 is accepted as an element, both of which the existing cases already establish. I also add `{ DS_ACCEPTED, DS_REJECTED, 9 }`, which must name `DisputeStatusSet[2]`.

The `[2]` case only means something if a three-element set is otherwise acceptable. Some set-level rule rejects the five zeros, probably duplicates or a size limit. To rule that out, `acceptsGoodInput` also validates `{ DS_ACCEPTED, DS_REJECTED, DS_PENDING }`. That set is three distinct statuses that are each valid on their own, since `DS_PENDING` already passes as the last dispute status. If it passes, then the rejection of the set with 9 at the end can only be due to that element.

No existing case is loosened. `assertRejected` and the catch block keep their `contains` checks, `"Parameter " + field + ":"` and `"Parameter NewModifyOTCInstanceData." + bad[0] + ":"` respectively. The existing `{ 0, 9 }` and single-attribute rows stay as they are. The header comment says the one-time charge test varies "the value of its single attribute". That becomes false once several attributes are sent, so I reword it to say the values of its attributes, with a bad attribute named by its position. I also widen the comment above the forty-character calls so it covers the later attribute.

What these tests pin down, taken together, is that the reported index equals the position of the first bad element, at 0, 1 and 2. This holds for a flat int array and for an array of structures with a member path behind the index. It also holds that good elements before the bad one do not shift or swallow the report.

@@ -4,7 +4,8 @@
  * names the field path, for example LastDisputePK.AccountNum or DisputeStatusSet[1]. validate
  * builds a QueryAllDisputesInput_2 from five arguments and fills the rest with null or
  * Integer.MIN_VALUE. assertRejected expects the exception. The one-time charge test does the same
- * for ModifyOTCInstanceData_1, varying its label and the value of its single attribute.
+ * for ModifyOTCInstanceData_1, varying its label and the values of its attributes, so that a bad
+ * attribute is named by its position in the array.
  */
 package com.ralratra.geneva.j2ee.dispute;
 
@@ -17,6 +18,8 @@
 import com.ralratra.geneva.j2ee.oneTimeCharge.OTCInstancePK;
 import com.ralratra.geneva.j2ee.oneTimeCharge.OneTimeChargeValidationHelper;
 import com.ralratra.iml.commonIML.ParameterException;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -38,6 +41,9 @@
         assertEquals("ACC1", input.getLastDisputePK().getAccountNum());
         // Integer.MIN_VALUE as the last dispute status is also accepted.
         validate("ACC1", 100, Integer.MIN_VALUE, 0L, STATUSES);
+        // Three distinct statuses are accepted as a set, so a bad third element is at fault alone.
+        validate("ACC1", 100, 0, 0L,
+            new int[] { EnumDisputeStatus.DS_ACCEPTED, EnumDisputeStatus.DS_REJECTED, EnumDisputeStatus.DS_PENDING });
     }
 
     @Test
@@ -55,21 +61,29 @@
         assertRejected("LastDisputeStatus", "ACC1", 100, 9, 0L, STATUSES);
         // The first element passes, so the path carries the index of the bad second element, 1.
         assertRejected("DisputeStatusSet[1]", "ACC1", 100, 0, 0L, new int[] { 0, 9 });
+        // A bad first element is named by index 0.
+        assertRejected("DisputeStatusSet[0]", "ACC1", 100, 0, 0L, new int[] { 9, 0 });
+        // Two good statuses do not hide a bad third one; its index, 2, is named.
+        assertRejected("DisputeStatusSet[2]", "ACC1", 100, 0, 0L,
+            new int[] { EnumDisputeStatus.DS_ACCEPTED, EnumDisputeStatus.DS_REJECTED, 9 });
     }
 
     @Test
     public void rejectsOneTimeChargeTextLongerThanItsColumn() throws Exception
     {
         String forty = "L".repeat(40);
-        // Forty characters in both the label and the attribute value pass; each bad case below
-        // adds one character to one of them.
+        // Forty characters in both the label and an attribute value pass, also in a later
+        // attribute; each bad case below adds one character to one of them.
         modifyOneTimeCharge(forty, forty);
+        modifyOneTimeCharge(forty, "V", forty);
         for (String[] bad : new String[][] { { "OneTimeChargeInstanceLabel", forty + "L", "V" },
-                                             { "OTCInstanceAttributeArray[0].AttributeValue", null, forty + "V" } })
+                                             { "OTCInstanceAttributeArray[0].AttributeValue", null, forty + "V" },
+                                             { "OTCInstanceAttributeArray[0].AttributeValue", null, forty + "V", "V" },
+                                             { "OTCInstanceAttributeArray[1].AttributeValue", null, "V", forty + "V" } })
         {
             try
             {
-                modifyOneTimeCharge(bad[1], bad[2]);
+                modifyOneTimeCharge(bad[1], Arrays.copyOfRange(bad, 2, bad.length));
                 fail("accepted a bad " + bad[0]);
             }
             catch (ParameterException e)
@@ -81,10 +95,16 @@
         }
     }
 
-    private static void modifyOneTimeCharge(String label, String attributeValue) throws ParameterException
+    private static void modifyOneTimeCharge(String label, String... attributeValues) throws ParameterException
     {
+        OTCInstanceAttributeData_1[] attributes = new OTCInstanceAttributeData_1[attributeValues.length];
+        for (int i = 0; i < attributes.length; i++)
+        {
+            // Attribute numbers count from 1 in array order, so no two attributes share one.
+            attributes[i] = new OTCInstanceAttributeData_1(i + 1, attributeValues[i]);
+        }
         ModifyOTCInstanceData_1 newData = new ModifyOTCInstanceData_1(0L, 100L, label, null, Integer.MIN_VALUE,
-            new OTCInstanceAttributeData_1[] { new OTCInstanceAttributeData_1(1, attributeValue) });
+            attributes);
         OneTimeChargeValidationHelper.validateModifyOTCInstanceInput_1(null, new OTCInstancePK(1, "ACC1", 1),
             new ModifyOTCInstanceData_1(), newData);
     }
